Events written to the store keep their metadata in separate rows, but reading events back for upload gives every event an empty metadata map. Any key/value pairs attached to an event are silently lost between storing and sending, even though the store wrote them. Reading events should return the metadata that was stored for each one, so a persisted event comes back with the same entries it went in with. Events stored without metadata should still come back with an empty map, and nothing else about how events, payloads or codes are read should change.

The write branch of apply (type 3) inserts the event row, any payload chunks, and then one row per metadata entry in event_metadata. Each of those rows is keyed by the new event id and holds a name and a value taken from the entries of authConfig.metadata. The read branch (type 5) rebuilds each event from the cursor. It fills an EventBuilder with the transport name, both timestamps, the payload (inline or reassembled from event_payloads) and the optional code. For metadata, though, it only assigns a fresh new HashMap() and never looks at event_metadata. So whatever metadata a caller attached to an event is written to disk and then never read again. The PersistedEvent handed on to the uploader probably carries an empty map every time.

The gap comes from how the read branch was built. The payload path already knows how to go back to a side table by event id. The metadata path stopped at creating the map. The fix belongs in the same place: for each event id read from the cursor, query event_metadata for that id and put every name/value pair into the map the builder receives.

I want this logic in a small private static helper next to apply, not inline in the loop. The type 5 loop is already long, and the metadata read is self-contained: it takes a database and an event id and returns a map. The helper runs db.query on event_metadata, selecting name and value with the selection "event_id = ?" and the id as its argument. It uses the same query signature the payload read already calls on eventStore.getDb(). It walks the cursor with moveToNext and reads column 0 as the name and column 1 as the value. It closes the cursor in a finally block so a failure part way through does not leak it.

One option the code itself suggests is to route this through SQLiteEventStore.tryWithCursor, as the payload read does with a CursorFunction. Those functions are selected by integer codes defined elsewhere, and I have no code that builds a metadata map. Adding one would mean editing another class for a single use. A plain try/finally in this file does the same job and keeps the change local. I also considered a single joined query, but the outer cursor's SQL comes from the caller. Changing its column layout would break the positional reads (0 to 7) that this branch relies on.

The helper always starts from a new HashMap. An event with no metadata rows therefore still gets an empty, mutable HashMap, the same kind of object the line it replaces produced. Callers that only ever stored events without metadata see no difference. If case 3 stored a null value (the cast (String) e.getValue() lets a null through), getString returns null and HashMap accepts it, so the value round-trips. If the table somehow holds two rows with the same name for one event, the later row read wins. Case 3 writes from a map and cannot produce duplicates, so this should not happen with data this store writes.

The call takes the place of the current assignment to eventBuilder.metadata, which sits before the null transport name check. A null transport name still throws the same NullPointerException with the same message, and the metadata read just before it is discarded. That costs one small query in a case that already aborts, and I would rather not reorder the builder setup. Running a second query while the outer cursor is still open is fine in SQLite, and the payload read already does exactly that for non-inline events.

As an example, take an event with id 7 stored with metadata a=1 and b=2. Case 3 writes two event_metadata rows for event 7. Today, reading it back gives a PersistedEvent whose event has metadata {}. With the helper, the map for id 7 holds {a=1, b=2}, so the rebuilt event matches what was stored, provided EventBuilder.build probably passes the map through as given. A second event, id 8, stored with no metadata, gives {} both now and afterwards.

Besides the code, several comments need to agree with the new behaviour. The class header says apply can "read event rows". It should say those rows come back with their stored metadata. The comment above case 5 lists what the branch reads by column, and it needs a sentence saying metadata is loaded per event from event_metadata. The comment in case 3 on writing metadata rows can now say that case 5 reads them back, so the two branches document each other. No imports change: Map, HashMap, Cursor and SQLiteDatabase are already imported.

Nothing visible to other callers changes shape. The constructor, the type numbers, and the results of types 3 and 4, the default branch, onReceive, storeEvent and showConsentForm all stay as they are. The billing and consent callbacks are untouched, so callers building this listener with type 8 or type 7 get exactly what they get now. The stored format is also unchanged: the helper only reads rows the write path already produces, so existing databases gain the benefit without any migration.

A test should store an event with a couple of metadata entries through the type 3 path, then read it through type 5 with a query returning that row. It should assert that the rebuilt event's metadata equals the stored map. A second case should store an event without metadata and confirm the map is empty, not null. A third case can pair metadata with a payload larger than maxBlobByteSizePerRow, to check that chunked payload reassembly and metadata loading work together for the same event id.

@@ -5,7 +5,8 @@
  * handler. The purchases callback merges billing results into a shared list. Once a shared counter
  * reaches zero, it sets the purchased flag and posts a settings task on the UI thread. apply
  * switches on the selector to write an event, run an update-select-delete sequence, read event
- * rows, or build client metrics. storeEvent creates a type 3 instance to persist an event before
+ * rows together with their stored metadata, or build client metrics. storeEvent creates a type 3
+ * instance to persist an event before
  * scheduling work, and showConsentForm hands its captures to the consent form loader.
  */
 package com.connectsdk.service.webos.lgcast.remotecamera.api;
@@ -258,7 +259,8 @@
                         db.insert("event_payloads", null, payloadValues);
                     }
                 }
-                // Each metadata entry becomes its own row, keyed by the new event id.
+                // Each metadata entry becomes its own row, keyed by the new event id. Case 5 reads
+                // these rows back so the entries survive the round trip through the store.
                 for (Object item : Collections.unmodifiableMap(authConfig.metadata).entrySet()) {
                     Map.Entry e = (Map.Entry) item;
                     ContentValues metaValues = new ContentValues();
@@ -292,6 +294,8 @@
             // Case 5 turns each cursor row into a PersistedEvent, appends it to the supplied list
             // and ties it to the one captured backend. Columns are read by position: 0 id, 1
             // transport name, 2 and 3 times, 4 encoding, 5 inline payload, 6 code, 7 inline flag.
+            // Metadata is not in the cursor; it is loaded per event id from event_metadata, the
+            // table case 3 writes it to.
             case 5: {
                 eventstore.SQLiteEventStore eventStore = (eventstore.SQLiteEventStore) this.primary;
                 List list = (List) secondary;
@@ -308,7 +312,9 @@
                     codec.Encoding encoding = encodingName == null ? eventstore.SQLiteEventStore.DEFAULT_ENCODING : new codec.Encoding(encodingName);
 
                     events.EventBuilder eventBuilder = new events.EventBuilder(5);
-                    eventBuilder.metadata = new HashMap();
+                    // The metadata rows written in case 3 are read back for this id. An event
+                    // stored without metadata gets an empty map.
+                    eventBuilder.metadata = readEventMetadata(eventStore.getDb(), id);
                     String transportName = cursor.getString(1);
                     if (transportName == null) {
                         // A null transport name stops the whole read with an exception instead of
@@ -432,6 +438,29 @@
         }
     }
 
+    /**
+     * Reads the metadata rows stored for one event by the type 3 branch of apply and returns them
+     * as a new map. An event without metadata rows gets an empty map.
+     */
+    private static Map readEventMetadata(SQLiteDatabase db, long eventId) {
+        Map metadata = new HashMap();
+        Cursor cursor = db.query("event_metadata",
+                new String[] { "name", "value" },
+                "event_id = ?",
+                new String[] { String.valueOf(eventId) },
+                null, null, null);
+        try {
+            // One row per entry: column 0 is the name and column 1 the value. A null value was
+            // stored as NULL and comes back as null.
+            while (cursor.moveToNext()) {
+                metadata.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadata;
+    }
+
     @Override
     public final Object storeEvent() {
         // storeEvent logs, stores the event through a type 3 listener passed to inTransaction, and
